A shop row in the facilities and services detail list hides its hours, phone, email and website lines when they are blank. The rest of the row does not. A shop with no address still gets an address line in its location block, which can read "null" or be empty. A shop with no external id still shows the map button, and tapping it logs an event and opens the map with nothing to find. The "Detail:" heading also stays on screen when every detail line is hidden. Each row should show only what the shop actually has.

Today onBindViewHolder builds the location text by concatenation. It takes the terminal or skypier string and a newline, then appends item.address and another newline, then the restricted or non-restricted string. Nothing checks the address. A non-restricted shop in area 1 whose address is null therefore produces the terminal 1 text, a newline, the literal word "null", a newline and the non-restricted text. This is because Java string concatenation turns a null reference into "null". An address of spaces or an empty string produces a blank middle line instead. Both look broken on a detail screen that is otherwise careful about blanks.

The same gap shows up further down the row. Hours, phone, email and website each have their own if/else that hides the layout, value and label when StringUtils.isBlank is true. The map button gets no such treatment. Its listener always logs one of the three analytics events chosen by type. It then calls callMapFragmentByPoiId_strArr with a one-element array holding item.external_id. When that id is null or blank, the user gets a logged event and probably a map with no point of interest selected. The button should not be offered at all for such a shop.

The third gap is the tv_view_detail heading. Its text is set to the detail_detail string plus a colon, and it is always visible. A shop with no hours, phone, email or website therefore shows "Detail:" above an empty section. The heading should follow its content.

I want to handle these together, because they are one rule applied unevenly: a row shows a piece only when the shop has data for it. Fixing just the address would leave the same inconsistency in two other places, and the reasoning behind each fix is identical.

I also rework the four optional-field blocks, since they decide whether any detail line is visible. Those blocks are near copies of each other. Each sets three visibilities, the tag text size, the value text and the value text size, and three of them also OR in Paint.UNDERLINE_TEXT_FLAG. To hide the heading I need to know whether at least one of them was shown. Threading that through four copied blocks would add a fifth copy of the same bookkeeping. I fold them into one private helper instead. It takes the layout, the value view, the tag view, the value string, whether to underline and the text size. It returns true when the field is shown. Hours pass false for underline, as the present block never underlines them. The other three pass true. The helper keeps the explicit show branch, which matters because a recycled holder may still be hidden from an earlier shop.

To avoid skipping any call, I combine the four results with the non-short-circuit |= on a boolean. With a short-circuit form such as hasDetail = hasDetail || bind(...), the later fields would never be bound once an earlier one was shown. That would leave stale text from a recycled row. Every field must be bound on every pass, so each call runs unconditionally and its result is OR-ed in.

The text size expression context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1) appears once per text view. The helper needs it as a parameter anyway, so I compute it once at the top of the bind into a local float and pass it everywhere. The value is the same for every view in the row, and it is still read from preferences on every bind. The class comment's promise that one notifyDataSetChanged applies a new font setting still holds. Unit 1 stays the dip unit, and the existing comment about that moves to the new local.

The location text moves into a second helper. It returns the area string and a newline, then the address and a newline only when the address is not blank, then the restricted or non-restricted string. The area_id mapping stays exactly as it is: 1 gives terminal 1, 2 gives terminal 2, and anything else, including 0, gives skypier. So does the order of the three parts. I use a StringBuilder there, since the text is now built conditionally.

Two examples. Area 2, address "Level 7 Gate 40", restricted true: today the text is the terminal 2 string, a newline, "Level 7 Gate 40", a newline and the restricted string. That is unchanged afterwards. Area 1, address null, restricted false: today it is the terminal 1 string, "\nnull\n" and the non-restricted string. Afterwards it is the terminal 1 string, one newline and the non-restricted string, two lines instead of three. An address of "   " gives the same two-line result instead of a blank middle line.

For the map button, I set detail_map to GONE when StringUtils.isBlank(item.external_id) and to VISIBLE otherwise, just before its content description and listener are set. The explicit VISIBLE branch is again needed for recycling. The listener itself is unchanged and is still set on every bind, so it captures the current item. A hidden view cannot be tapped, so the analytics event is no longer logged for shops without an external id. That is a visible difference, and it is the right one: nothing is being located. I assume external_id is a String, since it already goes into a String array.

For the heading, tv_view_detail gets GONE when none of the four fields was shown and VISIBLE otherwise. Its text and size are still set on every bind, so showing it again on a recycled holder gives the right label. The tv_view_location heading stays visible in all cases, because the area and restricted parts are always present.

Nothing outside the adapter needs to change. The constructor, updateList, getItemId, getItemCount and getItemFromList keep their signatures and behaviour. The detail fragment builds the adapter with getActivity(), the shop list, the language, itself and the type, and that call works as before. The holder's fields stay as they are. detail_location2 and detail_location3 are still looked up. I assume StringUtils.isBlank treats null as blank, as the present hours, phone, email and website checks already rely on.

The class header comment describes which lines hide when blank. I extend it to say that the address line is dropped when blank, that the map button appears only with an external id, and that the detail heading hides when no detail line is shown. The comment about listeners not being tappable on hidden views stays true and now also covers the map button.

A test should bind a shop with a null address and check that the location text has no "null" and exactly two lines. It should bind a shop with all four detail fields blank and check that tv_view_detail is GONE. It should then rebind the same holder with a shop that has only a phone and check that the heading, the phone layout and the map button come back as they should. It should confirm that a blank external_id leaves detail_map GONE and that a non-blank one leaves it VISIBLE. Finally, hours should stay without the underline flag while phone, email and website carry it.

@@ -1,7 +1,9 @@
 /*
  * Binds a brand's shops into detail rows. Each row shows a location block built from the area id,
  * address and restricted flag, plus hours, phone, email and website lines that are hidden when
- * blank. Phone and email taps start an activity through the owning fragment. Website taps push a
+ * blank. The address line is left out of the location block when the address is blank, the map
+ * button only appears when the shop has an external id, and the detail heading is hidden when no
+ * detail line is shown. Phone and email taps start an activity through the owning fragment. Website taps push a
  * web-view fragment onto MainActivity. Map taps log an analytics event chosen by type and then
  * open the map at the shop's external id. Every bind reads the font size from preferences again,
  * so one notifyDataSetChanged is enough to apply a new setting. The context must be a MainActivity
@@ -83,103 +85,29 @@
         final BrandsObject.Shops item = list.get(position);
         final FlightListItemViewHolder viewHolder = (FlightListItemViewHolder) holder;
 
-        String locationString;
-        // area_id 1 maps to terminal 1 and 2 maps to terminal 2. Any other value, including 0,
-        // falls through to the skypier text.
-        if(item.area_id == 1){
-            locationString = context.getString(R.string.terminal_1) + "\n";
-        }else if(item.area_id == 2){
-            locationString = context.getString(R.string.terminal_2) + "\n";
-        }else{
-            locationString = context.getString(R.string.skypier) + "\n";
-        }
-        // Example: area 2 with restricted true gives the terminal 2 text, a newline, the address,
-        // a newline, then the restricted-area text.
-        locationString = locationString + item.address + "\n";
-        if(item.restricted){
-            locationString = locationString + context.getString(R.string.restricted_area);
-        }else{
-            locationString = locationString + context.getString(R.string.non_restricted_area);
-        }
-
-        viewHolder.detail_location1.setText(locationString);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the number from getDimension is passed as dp.
-        // It is multiplied by 1 plus the stored font value.
-        viewHolder.detail_location1.setTextSize(1,context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1));
+        // Read once per bind so every view in the row gets the same size. Unit 1 is
+        // TypedValue.COMPLEX_UNIT_DIP, so the number from getDimension is passed as dp. It is
+        // multiplied by 1 plus the stored font value.
+        final float textSize = context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1);
+
+        viewHolder.detail_location1.setText(buildLocationString(item));
+        viewHolder.detail_location1.setTextSize(1, textSize);
 
         viewHolder.tv_view_location.setText(context.getString(R.string.shop_location)+":");
-        viewHolder.tv_view_location.setTextSize(1,context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1));
+        viewHolder.tv_view_location.setTextSize(1, textSize);
 
         viewHolder.tv_view_detail.setText(context.getString(R.string.detail_detail)+":");
-        viewHolder.tv_view_detail.setTextSize(1,context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1));
-
-        // Each optional field hides its layout, value and label when blank and shows them
-        // otherwise. The show branch matters because a recycled holder may still be hidden from an
-        // earlier shop whose field was blank.
-        if(StringUtils.isBlank(item.business_hours)) {
-            viewHolder.layout_time.setVisibility(View.GONE);
-            viewHolder.detail_launch.setVisibility(View.GONE);
-            viewHolder.detail_launch_tag.setVisibility(View.GONE);
-        }else{
-            viewHolder.layout_time.setVisibility(View.VISIBLE);
-            viewHolder.detail_launch.setVisibility(View.VISIBLE);
-            viewHolder.detail_launch_tag.setVisibility(View.VISIBLE);
-            viewHolder.detail_launch_tag.setTextSize(1,context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1));
-            viewHolder.detail_launch.setText(item.business_hours);
-            viewHolder.detail_launch.setTextSize(1,context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1));
-        }
-
-
-        if(StringUtils.isBlank(item.telephone)) {
-            viewHolder.layout_phone.setVisibility(View.GONE);
-            viewHolder.detail_phone.setVisibility(View.GONE);
-            viewHolder.detail_phone_tag.setVisibility(View.GONE);
-        }else{
-
-            viewHolder.layout_phone.setVisibility(View.VISIBLE);
-            viewHolder.detail_phone.setVisibility(View.VISIBLE);
-            viewHolder.detail_phone_tag.setVisibility(View.VISIBLE);
-            viewHolder.detail_phone_tag.setTextSize(1,context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1));
-            viewHolder.detail_phone.setText(item.telephone);
-            // OR keeps the existing paint flags and only adds the underline.
-            viewHolder.detail_phone.setPaintFlags(viewHolder.detail_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.detail_phone.setTextSize(1,context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1));
-
-        }
-
-
-        if(StringUtils.isBlank(item.email)) {
-            viewHolder.layout_email.setVisibility(View.GONE);
-            viewHolder.detail_email.setVisibility(View.GONE);
-            viewHolder.detail_email_tag.setVisibility(View.GONE);
-        }else{
-
-            viewHolder.layout_email.setVisibility(View.VISIBLE);
-            viewHolder.detail_email.setVisibility(View.VISIBLE);
-            viewHolder.detail_email_tag.setVisibility(View.VISIBLE);
-            viewHolder.detail_email_tag.setTextSize(1,context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1));
-            viewHolder.detail_email.setText(item.email);
-            viewHolder.detail_email.setPaintFlags(viewHolder.detail_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.detail_email.setTextSize(1,context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1));
-
-        }
-
-
-        if(StringUtils.isBlank(item.url)) {
-            viewHolder.layout_website.setVisibility(View.GONE);
-            viewHolder.detail_website.setVisibility(View.GONE);
-            viewHolder.detail_website_tag.setVisibility(View.GONE);
-        }else{
-
-            viewHolder.layout_website.setVisibility(View.VISIBLE);
-            viewHolder.detail_website.setVisibility(View.VISIBLE);
-            viewHolder.detail_website_tag.setVisibility(View.VISIBLE);
-            viewHolder.detail_website_tag.setTextSize(1,context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1));
-            viewHolder.detail_website.setText(item.url);
-            viewHolder.detail_website.setPaintFlags(viewHolder.detail_website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.detail_website.setTextSize(1,context.getResources().getDimension(R.dimen.text_size_xsmall) * (SharedPreferencesUtils.getFontSize(context) + 1));
-
-        }
+        viewHolder.tv_view_detail.setTextSize(1, textSize);
+
+        // Every field is bound on every pass; |= does not short-circuit, so a later field is never
+        // skipped once an earlier one is shown. Hours are not underlined, the other three are.
+        boolean hasDetail = bindOptionalField(viewHolder.layout_time, viewHolder.detail_launch, viewHolder.detail_launch_tag, item.business_hours, false, textSize);
+        hasDetail |= bindOptionalField(viewHolder.layout_phone, viewHolder.detail_phone, viewHolder.detail_phone_tag, item.telephone, true, textSize);
+        hasDetail |= bindOptionalField(viewHolder.layout_email, viewHolder.detail_email, viewHolder.detail_email_tag, item.email, true, textSize);
+        hasDetail |= bindOptionalField(viewHolder.layout_website, viewHolder.detail_website, viewHolder.detail_website_tag, item.url, true, textSize);
+
+        // The detail heading follows its content: with no detail line shown there is nothing to head.
+        viewHolder.tv_view_detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 
 
         // Listeners are set again on every bind, replacing the ones left on a recycled holder, and
@@ -221,6 +149,13 @@
 
         // Gives the icon-font map button a readable description, since its glyph text alone is not
         // a usable label.
+        // Without an external id there is no point to open on the map, so the button is hidden and
+        // its listener cannot be tapped. The show branch matters for recycled holders.
+        if(StringUtils.isBlank(item.external_id)){
+            viewHolder.detail_map.setVisibility(View.GONE);
+        }else{
+            viewHolder.detail_map.setVisibility(View.VISIBLE);
+        }
         viewHolder.detail_map.setCustomContentDescription(context.getResources().getString(R.string.home_map));
         viewHolder.detail_map.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +193,59 @@
      */
     public BrandsObject.Shops getItemFromList(int pos){
         return list.get(pos);
+    }
+
+    /**
+     * Builds the location block. area_id 1 maps to terminal 1 and 2 maps to terminal 2. Any other
+     * value, including 0, falls through to the skypier text. The address line is only included
+     * when the address is not blank. Example: area 2 with restricted true gives the terminal 2
+     * text, a newline, the address, a newline, then the restricted-area text; with a null address
+     * it gives the terminal 2 text, a newline, then the restricted-area text.
+     */
+    private String buildLocationString(BrandsObject.Shops item){
+        StringBuilder locationString = new StringBuilder();
+        if(item.area_id == 1){
+            locationString.append(context.getString(R.string.terminal_1));
+        }else if(item.area_id == 2){
+            locationString.append(context.getString(R.string.terminal_2));
+        }else{
+            locationString.append(context.getString(R.string.skypier));
+        }
+        locationString.append("\n");
+        if(!StringUtils.isBlank(item.address)){
+            locationString.append(item.address).append("\n");
+        }
+        if(item.restricted){
+            locationString.append(context.getString(R.string.restricted_area));
+        }else{
+            locationString.append(context.getString(R.string.non_restricted_area));
+        }
+        return locationString.toString();
+    }
+
+    /**
+     * Hides the layout, value and label of one optional field when value is blank and shows them
+     * otherwise, returning whether the field is shown. The show branch matters because a recycled
+     * holder may still be hidden from an earlier shop whose field was blank. When underline is
+     * true, OR keeps the existing paint flags and only adds the underline.
+     */
+    private boolean bindOptionalField(LinearLayout layout, CustomTextView valueView, CustomTextView tagView, String value, boolean underline, float textSize){
+        if(StringUtils.isBlank(value)) {
+            layout.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setTextSize(1, textSize);
+        valueView.setText(value);
+        if(underline){
+            valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        valueView.setTextSize(1, textSize);
+        return true;
     }
 
     /**
